When TopsQuantityTicker saves and restores its state, an unset quantity comes back as 0 and an unset maximum comes back as 100. Restoring should keep unset values unset, so that a ticker without a maximum does not gain a limit merely because its screen was recreated.

onSaveInstanceState writes both quantities unconditionally, with currentQty ?: 0 and maxQty ?: 100. Once those fallbacks are in the bundle, a value that was never set looks the same as a real 0 or a real 100. onRestoreInstanceState then assigns whatever getInt returns, so the information is already lost when the bundle is written. The worse half is maxQty: it caps additions, so a ticker that had no maximum ends up with a cap of 100 after a restore.

I want null to be represented by a missing key. Saving puts each quantity only when it is non-null, and restoring checks containsKey before it calls getInt, because getInt alone gives 0 for a missing key. A sentinel such as -1 would also work, but it would reserve a number that the Int? properties can legally hold. The two sides differ slightly on restore. currentQty is set to null when its key is missing, so restoring still overwrites whatever the view held. maxQty is not assigned at all in that case, because its setter turns null into 100 and would bring the same problem back.

With currentQty and maxQty both null, the present code stores 0 and 100 and restores exactly those numbers. With the new code neither key is stored, currentQty is restored as null, and maxQty on a freshly created view is still null. With currentQty 3 and maxQty 7, both versions store and restore 3 and 7. A bundle that already contains both keys is read as before, since the key names and the Int type do not change. A caller that reads currentQty after a restore can now get null where it used to get 0, which is what the property held before the save.

If a maximum is assigned to the new view before its state is restored, and the saved one was null, the assigned maximum now survives instead of being replaced by 100. That seems right, since the saved state has nothing to say about it. A test should save a ticker with both values unset, restore it into a new instance and expect null for both, then repeat with 3 and 7, and also cover one value set while the other is not. The class comment says that the two quantities are stored, so it needs to say that this applies only when they are set.

@@ -2,7 +2,7 @@
  * A quantity stepper that shows the current count in an animated ticker and turns add and remove
  * button clicks into streams of the updated count. currentQty drives the display, and maxQty caps
  * additions. The remove stream never goes below 1. State is saved in a private bundle, as in the
- * promotion section, with the two quantities stored beside the children's states.
+ * promotion section, with the two quantities, when set, stored beside the children's states.
  */
 package tech.valteno.tops.base.view
 
@@ -105,10 +105,16 @@
                     )
                 }
             }
-            // getInt gives 0 for missing keys, so a quantity saved as null comes back as 0. The
-            // setter turns a restored max into a concrete number, 100 if it was null when saved.
-            currentQty = bundle.getInt("ARG_CURRENT_QTY")
-            maxQty = bundle.getInt("ARG_MAX_QTY")
+            // A quantity that was null when saved has no key, and getInt would give 0 for it.
+            currentQty = if (bundle.containsKey("ARG_CURRENT_QTY")) {
+                bundle.getInt("ARG_CURRENT_QTY")
+            } else {
+                null
+            }
+            // A missing max is not assigned, because the setter would turn null into 100.
+            if (bundle.containsKey("ARG_MAX_QTY")) {
+                maxQty = bundle.getInt("ARG_MAX_QTY")
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -133,8 +139,9 @@
         // asserts it is non-null.
         val state = Bundle()
         state.putBundle("childrenStates", childrenStates)
-        state.putInt("ARG_CURRENT_QTY", currentQty ?: 0)
-        state.putInt("ARG_MAX_QTY", maxQty ?: 100)
+        // Null quantities are left out, so that restoring can tell them from real numbers.
+        currentQty?.let { state.putInt("ARG_CURRENT_QTY", it) }
+        maxQty?.let { state.putInt("ARG_MAX_QTY", it) }
         val ss = BundleSavedState(superState ?: bundleOf())
         ss.bundle = state
         return ss
